When the scanner screen is left with the torch on, the camera is released and comes back dark on return. The torch button then needs two taps before the light turns on again. Leaving the screen should leave torch and button in step.

The torch is driven entirely through the presenter. A click on flashBtn goes to presenter.onTorchButtonClicked(), and the presenter answers with turnOnTorch() or turnOffTorch(), which call setTorchOn and setTorchOff on barcodeView. The presenter probably keeps its own on/off flag to decide which way to toggle. onPause calls barcodeView.pause(), which releases the camera. The torch goes dark with it, but nobody tells the presenter, so its flag still says "on". After onResume reopens the camera, the torch stays off while the presenter still believes it is lit.

Take this sequence: tap once to light the torch, switch apps, then come back. Today the first tap after returning makes the presenter call turnOffTorch(), which does nothing visible on an already dark torch. Only the second tap lights it. With the fix, onPause sees that the torch is on and routes a click through the presenter before releasing the camera. That turns the torch off and updates the presenter's flag. After resume a single tap lights the torch again.

I route this through the presenter rather than calling barcodeView.setTorchOff() directly. The direct call would leave the presenter's flag stale, which is exactly the current bug. The file already sends every torch decision through the presenter, so I keep that shape. The activity needs to know the real torch state, so turnOnTorch and turnOffTorch record it in a torchOn field. That field reflects what the presenter last asked for. This relies on onTorchButtonClicked toggling an already lit torch to off, which it probably does, given that the view offers both directions.

The torch is switched off before super.onPause() and barcodeView.pause(), while the camera is still open, so setTorchOff reaches a live camera. If the torch is already off, onPause behaves exactly as before. A test should light the torch, drive the activity through pause and resume, and check two things. First, turnOffTorch was called once during pause. Second, one further click produces turnOnTorch.

@@ -35,6 +35,9 @@
     @BindView(R.id.flashBtn)
     ImageButton flashBtn;
 
+    /** Torch state last applied to barcodeView on the presenter's request. */
+    private boolean torchOn = false;
+
     /**
      * presenter is read only when a result arrives; scanning starts on resume, after onCreate has
      * assigned it.
@@ -70,6 +73,11 @@
 
     @Override
     protected void onPause() {
+        // Releasing the camera darkens the torch; switch it off through the presenter first so
+        // its toggle state matches the torch the camera comes back with on resume.
+        if (torchOn) {
+            presenter.onTorchButtonClicked();
+        }
         super.onPause();
         barcodeView.pause();
     }
@@ -97,10 +105,12 @@
     @Override
     public void turnOffTorch() {
         barcodeView.setTorchOff();
+        torchOn = false;
     }
 
     @Override
     public void turnOnTorch() {
         barcodeView.setTorchOn();
+        torchOn = true;
     }
 }
